A numeric label can show a wrong value without leaving any trace. Text containing a character other than 0 to 9 appears with a '0' in its place, and a digit strip whose width does not divide evenly by ten is sliced slightly off. Both cases should leave a warning in the device log that identifies the image and the text or width, without flooding it on every frame. What is drawn must not change.

Two things can go wrong here in silence. The constructor computes iCharWidth as bNum.getWidth() / 10, an integer division that drops any remainder. And drawUpdateChar starts with index 0 and keeps it for anything that is not a digit, so an unexpected character is painted as a '0'. On screen that looks like a legitimate number, which makes it worse than a blank: whoever investigates sees a plausible wrong value and has nothing in the log to start from.

Odd input is not far-fetched. The constructor accepts any int, so -5 becomes the text "-5" and is painted as "05". Callers also pass text they build themselves; the reward window, for instance, sets labels from a total minus a per-step share, which would probably go negative if the step count ever overran. Today "-5" gives two drawUpdateChar calls and no message. With the change it gives the same two calls, preceded by one warning that quotes '-', the whole text, the strip and the position. A text such as "123" logs nothing in either case.

I put the text check in drawUpdateNum, because the whole string and its coordinates are at hand there and any direct caller is covered as well. A warning inside drawUpdateChar would know only a single character, and it would repeat for each redraw. Since drawing happens over and over, I remember the last string checked in strChecked and scan again only when the text differs. A label that keeps changing between bad texts still logs once per change, which I accept because each of those is a different wrong value. The scan stops at the first bad character, so one text never yields more than one line. The range test against '0' and '9' matches the comment in drawUpdateChar about which characters fall back to index 0.

The width check belongs in the constructor, since the strip is measured there and does not need measuring again. A strip 200 pixels wide gives glyphs of 20 and stays quiet. One of 205 also gives 20, leaving five pixels unused and the later digits increasingly misaligned if the artwork is evenly spaced; that now logs the width and the resulting glyph size. I only warn and do not throw, because a slightly shifted digit is still better than a screen that fails to open. The constructor also keeps the strip name in strImgPath, so the later text warning can say which image is involved.

Null text still fails with the same exception type in drawUpdateNum, as the equals call dereferences strNum just as strNum.length() does. Empty text passes the scan without a message. A test should pin down that "-5" drawn twice in a row warns once, that "123" never warns, that 205 warns while 200 does not, and that the calls to drawUpdateChar keep their order and coordinates.

@@ -9,11 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.torvanex.game.tool.ResourcesPool;
 import com.torvanex.game.ui.custom.CustomUI;
 
 public class TextImageLabel extends CustomUI {
+	private static final String TAG = "TextImageLabel";
+	private String strImgPath;// 数字图片的路径
+	private String strChecked;// 最近一次检查过的文字
 	private String strText;// 文字信息 
 	private int iNum = -1;// 数字和文字选择一样
 	private boolean bBottom;// 是否居中画
@@ -36,6 +40,11 @@
 		// A 200-pixel-wide strip gives 20-pixel glyphs; the strip must hold 0 to 9 in that order.
 		iCharWidth = bNum.getWidth() / 10;
 		iCharHeight = bNum.getHeight();
+		strImgPath = strNumImgPath;
+		if (bNum.getWidth() % 10 != 0)
+			Log.w(TAG, "Strip " + strNumImgPath + " is " + bNum.getWidth()
+					+ " pixels wide, not a multiple of 10; using glyph width "
+					+ iCharWidth);
 	}
 
 	public void setNum(int iNum) {
@@ -98,10 +107,30 @@
 	}
 
 	public void drawUpdateNum(Canvas canvas, int x, int y, String strNum) {
+		// Drawing repeats every frame, so a text is checked only when it differs from the last one.
+		if (!strNum.equals(strChecked)) {
+			strChecked = strNum;
+			warnNonDigit(strNum, x, y);
+		}
 		for (int i = 0; i < strNum.length(); i++) {
 			drawUpdateChar(canvas, iCharWidth * i + x, y, strNum.charAt(i));
 		}
 
+	}
+
+	/**
+	 * Logs the first character of the text that has no glyph in the strip, if there is one.
+	 */
+	private void warnNonDigit(String strNum, int x, int y) {
+		for (int i = 0; i < strNum.length(); i++) {
+			char ch = strNum.charAt(i);
+			if (ch < '0' || ch > '9') {
+				Log.w(TAG, "No glyph for '" + ch + "' in \"" + strNum
+						+ "\", drawn as 0; strip " + strImgPath + " at " + x
+						+ "," + y);
+				return;
+			}
+		}
 	}
 
 	public void drawUpdateChar(Canvas canvas, int x, int y, char ch) {
